The yes/no prompt forgets who to answer after the system rebuilds it. Callers hand over their click listener in code right after show(). That reference lives only in the fragment instance. After a rotation or a process restore, the dialog comes back with its message and option number intact, but its listener is gone. Pressing OK then just closes the dialog and the confirmed action is silently lost.

The prompt should still be able to report OK after being recreated, by falling back to a host that can answer it. Code that passes a listener directly should behave exactly as today.

Right now the OK handler checks one thing: the field mSetOnClickDialogListener. If it is set, the handler calls onClickDialogListener(DataOPT, true), and then it cancels the dialog either way. That field is filled only by OnSetOnClickDialogListener. I know of four callers, and all of them create the fragment with new, call show(), and pass a listener right afterwards: an anonymous class or a lambda, or in eqFragment the listener handed to showAlert. As long as the dialog stays alive that works, because the listener is read lazily when the button is pressed.

The weakness is recreation. A DialogFragment is re-instantiated by the fragment manager through its no-argument constructor. DataOPT and message come back, because onCreateView reads them from getArguments(). mSetOnClickDialogListener does not come back: nothing in the restore path can set it, and the caller's anonymous listener belongs to the destroyed activity or fragment anyway. Take a prompt shown with ST_DataOPT = 3 and rotate the screen before answering. Today OK runs with mSetOnClickDialogListener == null, so the handler skips the callback and only calls getDialog().cancel(). The user confirmed, and nothing happens.

One obvious idea is to keep the listener across recreation with setRetainInstance(true). I reject it. A retained fragment would keep a listener that captures the old activity, which leaks it and points the callback at views that no longer exist. Another idea is to serialise the listener into the arguments. That cannot work for lambdas and anonymous classes. The usual Android answer is to rediscover the listener from the fragment's surroundings after restore, because those objects are rebuilt by the framework too.

So the dialog gets a private lookup that decides who hears about OK. The explicitly set listener always wins, which keeps every existing call path identical. If it is null, the lookup tries these in order, using each only if it implements SetOnClickDialogListener: getTargetFragment(), then getParentFragment(), then getActivity(). The target fragment comes first because it is the framework's own way for a fragment to say "this dialog answers to me". Fragments such as eqFragment or input_eqFragment show the dialog through the activity's fragment manager, so the dialog has no parent fragment. For them, the target fragment is the only route. The parent fragment covers dialogs shown through a child fragment manager. The activity is the last resort. None of these lookups adds state, and all of them survive recreation because the fragment manager restores them.

The lookup needs the platform types android.app.Fragment and android.app.Activity for the locals, so both imports join the existing android.app.DialogFragment import. getParentFragment is a newer API than getTargetFragment. The class already carries @SuppressLint("NewApi"), and the file already uses lambdas and generic findViewById, so it probably targets a level where this is fine. That still has to be checked against the module's minimum SDK.

The comment beside OnSetOnClickDialogListener currently says only that callers set the listener after show(). Once the fallback exists, that comment becomes misleading by omission, so I reword it to say the reference is not kept across recreation and to point at the fallback. The class Javadoc also gains a sentence about who receives OK, since that is now part of the dialog's contract.

Edge cases need care. If a listener is set explicitly and the host activity also implements the interface, only the explicit listener is called; there is never a double callback. If nothing in the chain implements the interface, the behaviour matches today: the dialog just closes. Cancel is untouched and still reports nothing, so callers that only act on OK keep getting exactly what they get now. The existing callers probably do not implement the interface on their host classes, so for them nothing changes until a host opts in. After this, a fragment that wants to survive rotation calls setTargetFragment on the dialog before show() and implements the interface.

Back to the example with ST_DataOPT = 3. Say the hosting activity implements SetOnClickDialogListener, and the user rotates and then presses OK. The lookup finds no explicit listener, no target and no parent, takes the activity, and calls onClickDialogListener(3, true) before cancelling. With a listener set directly, as homeScreenActivity does, the same press calls that listener with (3, true), just as today.

A test should pin down the precedence. With an explicit listener plus an implementing activity, only the explicit one fires. With no explicit listener and a target fragment that implements the interface, the target receives the stored DataOPT and true. With no implementer anywhere, OK simply dismisses. A fourth case should recreate the fragment and press OK, to confirm that the restored arguments still supply DataOPT to whichever host is found.

@@ -1,7 +1,9 @@
 package dialogFragment;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -16,6 +18,8 @@
 
 /**
  * Yes/no prompt: shows ST_SetMessage; OK reports (ST_DataOPT, true), Cancel only closes.
+ * OK goes to the listener set in code; after the dialog has been recreated it goes to the
+ * target fragment, parent fragment or activity, whichever implements SetOnClickDialogListener.
  */
 @SuppressLint({"NewApi", "ClickableViewAccessibility"})
 public class alertDialogFragment extends DialogFragment {
@@ -36,6 +40,7 @@
     }
 
     // Callers set the listener after show(), so it is read when OK is pressed.
+    // The reference is not kept when the system recreates the dialog; see resolveListener().
     public void OnSetOnClickDialogListener(SetOnClickDialogListener listener) {
         this.mSetOnClickDialogListener = listener;
     }
@@ -61,8 +66,9 @@
 
     private void initclick() {
         btn_ok.setOnClickListener(v -> {
-            if (mSetOnClickDialogListener != null) {
-                mSetOnClickDialogListener.onClickDialogListener(DataOPT, true);
+            SetOnClickDialogListener listener = resolveListener();
+            if (listener != null) {
+                listener.onClickDialogListener(DataOPT, true);
             }
             getDialog().cancel();
         });
@@ -72,4 +78,30 @@
     private void FlashPageUI() {
         txt_Msg.setText(message);
     }
+
+    /**
+     * Returns who should hear about OK. The listener handed over with
+     * OnSetOnClickDialogListener wins; it only lives in memory, so after the
+     * system recreates this dialog (rotation, process restore) it is gone and the
+     * target fragment, the parent fragment and the hosting activity are asked
+     * in that order, each only if it implements SetOnClickDialogListener.
+     */
+    private SetOnClickDialogListener resolveListener() {
+        if (mSetOnClickDialogListener != null) {
+            return mSetOnClickDialogListener;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof SetOnClickDialogListener) {
+            return (SetOnClickDialogListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof SetOnClickDialogListener) {
+            return (SetOnClickDialogListener) parent;
+        }
+        Activity host = getActivity();
+        if (host instanceof SetOnClickDialogListener) {
+            return (SetOnClickDialogListener) host;
+        }
+        return null;
+    }
 }
